The brand list code repeats itself where it chooses between two forms. Holder creation writes out the whole construction once per layout, and tile binding sets the visibility of both views separately in the logo case and the name case. A later change to one copy could easily miss the other. Each choice should be expressed once, with both layouts looking and behaving exactly as they do today.

Both problems have the same shape: a branch that should decide one thing also repeats everything around it. In `onCreateViewHolder` the two arms differ only in which binding class is inflated and in a literal `true` or `false` for `isFlexLayout`. The inflater lookup, the parent arguments, `interaction` and `configuration` are the same in both. In the flex part of `bind`, the logo arm and the name arm each set the visibility of `brandImage` and `brandText`, always to opposite values.

For creation, I keep the branch but narrow it to the `binding` argument, so there is a single `BrandViewHolder` call. The literals can become the adapter's own `isFlexLayout`, because each one only restates the condition of the arm it sits in. The holder could also work out its layout from the binding type and stop taking the flag. That would change the constructor of a public nested class and the condition in `bind`, which is more than this cleanup needs, so I leave the parameter alone.

For the tile, I compute `hasLogo` once from `!logoList.isNullOrEmpty()` and set both visibilities from it before branching. The branch then holds only what really differs: loading the image or setting the text. Once the null check lives in a separate boolean, older Kotlin compilers do not smart-cast `logoList` inside the branch, so the call becomes `logoList?.firstOrNull()`. The extra safe call never meets a null there, because `hasLogo` is already true. I prefer this to a small helper that takes a boolean, since there would be only one place to call it.

Take a flex tile whose `hasTheBrandLogos` holds one logo with `fileLink` "a.png". Today the image is shown, the name is hidden and "a.png" is loaded if there is a configuration. With `hasLogo` true, the result is the same. For a brand named "North" with a null or empty logo list, today the text becomes "North", the image is hidden and the name is shown. With `hasLogo` false, the visibilities are set first and the text second, but all of it happens within the same `bind` call, so the final state is identical. A first logo without a `fileLink` still passes an empty string, and a missing configuration still leaves the image view visible with nothing loaded into it.

Callers need no changes: `BrandFragment` builds the adapter with its defaults and gets the plain row, while `ComponentBrandsView` passes `true` and gets the tile. A test should pin down that each flag value produces the matching binding. It should also rebind one flex holder from a brand with a logo to one without and back again, checking both visibilities each time, because a recycled holder is where a missed visibility update would show.

@@ -78,21 +78,20 @@
                 val logoList = item.hasTheBrandLogos
                 // A brand with at least one logo shows the first logo and hides the name; a null
                 // or empty logo list falls back to the name text.
-                if (!logoList.isNullOrEmpty()) {
-                    binding.brandImage.setVisible(true)
-                    binding.brandText.setVisible(false)
+                val hasLogo = !logoList.isNullOrEmpty()
+                binding.brandImage.setVisible(hasLogo)
+                binding.brandText.setVisible(!hasLogo)
+                if (hasLogo) {
                     // Without an EnvironmentConfig the image view is made visible but nothing is
                     // loaded into it; a first logo with no fileLink passes an empty string.
                     configuration?.let {
                         binding.brandImage.loadImage(
-                            logoList.firstOrNull()?.fileLink
+                            logoList?.firstOrNull()?.fileLink
                                 ?: "", it
                         )
                     }
                 } else {
                     binding.brandText.text = item.name
-                    binding.brandImage.setVisible(false)
-                    binding.brandText.setVisible(true)
                 }
                 // Flex tiles finish here, so the plain-row branch below never runs for them.
                 return
@@ -113,26 +112,17 @@
     ): RecyclerView.ViewHolder {
         // The layout depends on the adapter's fixed flag, not on viewType, so every holder from
         // one adapter has the same binding type.
-        return if (isFlexLayout) BrandViewHolder(
-            binding = BrandListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
+        val inflater = LayoutInflater.from(parent.context)
+        return BrandViewHolder(
+            binding = if (isFlexLayout) {
+                BrandListItemBinding.inflate(inflater, parent, false)
+            } else {
+                SingleListItemBinding.inflate(inflater, parent, false)
+            },
             interaction = interaction,
             configuration = configuration,
-            isFlexLayout = true
-        ) else
-            BrandViewHolder(
-                binding = SingleListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                interaction = interaction,
-                configuration = configuration,
-                isFlexLayout = false
-            )
+            isFlexLayout = isFlexLayout
+        )
     }
 
     override fun onBindViewHolder(
